When the phone-binding dialog closes, the host screen can only call getPhone. A null there means either that the page refused the bind or that the user simply closed the dialog, and the page's code and message never reach the host.

Let a host optionally be told how each showing ended: bound with a phone, refused with the page's code and message, or closed by the user through either button, Back or a touch outside. It should hear at most once per showing, after the dialog is gone. Screens that do not ask for this must behave exactly as today.

The dialog exists to answer one question for its host: did the user bind a phone, and which one. Today the answer comes back through a single field. When the page reports code 100, the handler stores the phone and dismisses; for every other code it goes straight to dismiss(). The host is left with getPhone, which just returns that field.

That makes two quite different endings look the same. If the page refuses the bind, phone is not assigned. If the user taps the close button or the back arrow, onClick calls dismiss() and phone is not assigned either. A host that wants to offer another attempt after a refusal, but stay quiet after a deliberate close, has nothing to base that decision on. The code and message are local to the navigation handler and are gone once it returns.

There is a second ambiguity when one dialog instance is shown again. The phone field keeps its value until another code 100 replaces it, so after one successful bind, a refused second attempt leaves getPhone returning the earlier number. I could clear the field at the start of each showing, but that changes what existing callers read, and I do not want to alter getPhone at all. A report tied to each showing solves the problem without touching the field.

So I add an optional listener, OnBindResultListener, with one method per ending: onBindSuccess, onBindFailed and onBindCancelled. I prefer this to extra getters for the last code and message. Getters would go stale between showings just as phone does, and the host would still need a separate rule for detecting that the user walked away. Three methods make each case explicit and give the host exactly the data that belongs to it.

Take a report that decodes to code 100, msg "ok" and phone "13800000000". Under the present lines the field becomes "13800000000" and the dialog dismisses. Under the new lines the same two things happen in the same order, and then onBindSuccess receives "13800000000". Now take code 5 with msg "used" on a fresh dialog. Today it dismisses and getPhone returns null, exactly as after a tap on the close button. With a listener set, that report yields onBindFailed with 5 and "used", while the tap yields onBindCancelled.

Timing matters because showing the dialog again is the obvious reaction to a refusal. I therefore notify only after dismiss() has returned. Navigation callbacks and clicks run on the UI thread, where Dialog dismisses synchronously, so by then isShowing is false and a listener can safely start a new showing. Notifying from inside the teardown, for instance from onStop, would hand control to the host while the dialog still counts as showing, and a call to show() at that moment would be lost.

For the user closing the dialog there are two routes. The buttons arrive in onClick, which calls dismiss() directly. Back and a touch outside go through the platform's cancel(), which in turn dismisses. I override cancel() to cover the second route and leave the buttons on dismiss(). Sending the buttons through cancel() would look tidier, but it would start firing any OnCancelListener a host has set, where today a button press does not.

I deliberately do not override dismiss(). A host that calls dismiss() itself, probably because its screen is going away, already knows that it closed the dialog, and telling it that the user cancelled would be wrong. An explicit cancel() from the host does count as a cancellation, which matches what that method means on Dialog. Both rules are stated in the comments on the new members, so nobody has to work them out from the call sites.

At most one report per showing needs a guard. The page may still navigate to its result after the user has closed the dialog, and two button presses could be queued together. At each of the three places I read isShowing before dismissing and notify only if it was true. A late code 100 therefore still stores the phone as it does now, but it does not follow an onBindCancelled with an onBindSuccess for the same showing. In that rare order getPhone can hold a number even though the host heard a cancellation, which is accurate about both events.

Failures to read the report stay as they are. If code is 100 but the phone field is missing, getString throws, the catch prints the trace and dismiss() is never reached, so the dialog stays open and the listener hears nothing yet. When the user then closes it, the host gets onBindCancelled. I think that is right, because no usable result ever arrived, and inventing a failure code for it would mix my own values with the page's.

Existing hosts need no change. MainActivity, for one, builds the dialog with itself as the context, calls loadBindUrl and reads getPhone, and all of those signatures remain. With no listener set the field is null, both notifying helpers return without doing anything, and the rest of each path runs as before. Passing null to the setter removes a listener, which is useful to a screen that outlives its interest in the result.

Tests should pin each ending on a shown dialog with a recording listener: code 100 gives one success carrying the phone, another code gives one failure with that code and message and leaves getPhone null, and each button as well as cancel() gives one cancellation. They should also check that a plain dismiss() reports nothing, that a result URL arriving after a close adds no second call, and that isShowing is false inside every callback. Running the same paths without a listener guards the hosts that never set one.

@@ -4,8 +4,9 @@
  * loadBindUrl, or showWithUrl with a ready URL; that stores the URL, sets up the WebView, sizes
  * the window to the real display and shows it. The page reports completion by navigating to a URL
  * containing "gouserinfo/?param="; a JSON code of 100 stores the phone, the dialog dismisses
- * itself, and callers can then read getPhone. Scripts on the page can also query user and anchor
- * details through an object registered as "external".
+ * itself, and callers can then read getPhone. A caller that sets an OnBindResultListener is also
+ * told whether the bind succeeded, was refused by the page or was given up by the user. Scripts on
+ * the page can also query user and anchor details through an object registered as "external".
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -57,6 +58,28 @@
 import org.json.JSONObject;
 
 public class PhoneBindNewDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Told how a showing of the dialog ended. At most one method is called per showing, after the
+     * dialog is dismissed, so an implementation may show it again.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The page reported code 100; phone is the value getPhone returns.
+         */
+        void onBindSuccess(String phone);
+
+        /**
+         * The page reported any other code. The dialog has already shown msg as a toast.
+         */
+        void onBindFailed(int code, String msg);
+
+        /**
+         * The dialog was closed by a button, the Back key, a touch outside or cancel() before a
+         * report from the page closed it. A plain dismiss() by the caller is not reported.
+         */
+        void onBindCancelled();
+    }
+
     private WebView webView;
     private LinearLayout rootView;
     private ImageView backButton;
@@ -77,6 +100,10 @@
      * Stays null until the page reports code 100 with a phone field.
      */
     private String phone;
+    /**
+     * Optional; null means nobody is told how the dialog ended.
+     */
+    private OnBindResultListener bindResultListener;
     /**
      * Set by showWithUrl before initWebView loads it; isBindPageHost also compares against it, so
      * it must be set before any navigation is intercepted.
@@ -177,7 +204,13 @@
                         if (optInt == 100) {
                             PhoneBindNewDialog.this.phone = jSONObject.getString("phone");
                         }
+                        // A report that arrives after the dialog was closed is not passed on,
+                        // because the listener has at most one call per showing.
+                        boolean wasShowing = PhoneBindNewDialog.this.isShowing();
                         PhoneBindNewDialog.this.dismiss();
+                        if (wasShowing) {
+                            PhoneBindNewDialog.this.notifyBindResult(optInt, optString);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -325,6 +358,30 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    private void notifyBindResult(int code, String msg) {
+        if (this.bindResultListener == null) {
+            return;
+        }
+        if (code == 100) {
+            this.bindResultListener.onBindSuccess(this.phone);
+        } else {
+            this.bindResultListener.onBindFailed(code, msg);
+        }
+    }
+
+    private void notifyBindCancelled() {
+        if (this.bindResultListener != null) {
+            this.bindResultListener.onBindCancelled();
+        }
+    }
+
+    /**
      * Requires AppKernelManager.currentUser to be non-null, since it is dereferenced for the id
      * and token. The query starts right after ZhiboContext.URL_PHONE_BIND, so that constant
      * supplies the "?" separator.
@@ -378,11 +435,15 @@
 
     /**
      * The back arrow closes the dialog like the close button; it does not step back through
-     * WebView history.
+     * WebView history. Both count as the user giving up the bind.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_zhibo_close || view.getId() == R.id.iv_zhibo_back) {
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyBindCancelled();
+            }
         }
     }
 
@@ -394,4 +455,15 @@
         this.webView.stopLoading();
         this.webView.clearCache(true);
     }
+
+    /**
+     * The Back key and a touch outside the dialog end up here; the buttons call dismiss() instead.
+     */
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyBindCancelled();
+        }
+    }
 }
